When the first load of a member's permission tags fails, the permission screen goes dead: every switch tap is swallowed silently, and the only way out is to leave and come back in. Tapping a switch, or returning to the screen from elsewhere, should try the load again. Requests should also never overlap: today a tap during a running save sends a set that lacks the first change, so such taps should be ignored. Finally, a failed save with no message should show the same network text as a failed load, and a save that cannot be sent must not leave the loading dialog up.

The screen hangs on one field, lastSet, which is null until a load succeeds. On ACTION_UP, doAction checks it first and returns true if it is null. Returning true consumes the touch, which is deliberate because the switch must not flip itself, but here it also means the user gets no sign that anything is wrong.

The load is requested exactly once, at the end of initView. If the reply is Status.ERROR, the observer hides the dialog, shows a toast and stops there. Nothing sets lastSet afterwards and nothing asks again, so one bad moment on the network makes all four switches inert for the life of the activity. The detail screen opens this one through a plain Intent, so backing out and opening it again is the only recovery.

Take a concrete case. The load fails with a null message, the user sees 网络不给力！, and then taps the patient-detail switch. Under the present lines doAction receives ACTION_UP and "patient_details", finds lastSet null and returns true, with no dialog and no request. Under the new lines the same tap calls loadPermissions, the dialog appears, and a successful reply fills lastSet and redraws the switches from the returned tags.

I do not want that recovering tap to carry its toggle through. Before a load succeeds the switches show whatever the layout gives them, not the member's real state, so the user cannot know whether the tap would grant or revoke. Loading first and letting the user tap again against confirmed state is slower by one tap, but it never changes a permission by guesswork.

A tap is not the only natural moment to retry. Someone who sees a network toast often leaves to fix the connection and then comes back. onRestart fits that: Android calls it only when a stopped activity is about to start again, never during first creation, so it cannot race with initView or run before vm and the intent extras are in place. onResume would also run on first start and after a mere pause, which I would then have to reason around.

Loading again means getPermissions cannot stay as it is, because it both attaches the observer and sends the request. Calling it twice would attach a second callback, and each reply would then be handled twice, with two toasts on failure. So I separate the two: observePermissions runs once from initView, and loadPermissions only sends. The order in initView is kept, with the observer attached before the first request.

This relies on vm delivering the second reply through the same getPermissionLiveData object. The first reply already arrives at an observer attached before the request goes out, so the request evidently does not swap the object before answering. The save path counts on the same behaviour when it skips attaching a new observer on later taps. It is still worth confirming in the view model.

Once a tap can start a load, I need to know whether one is already running, since lastSet is null both while waiting and after a failure. Without that distinction, an impatient second tap during the first load would send another one. A boolean, requesting, answers it. I set and clear it in startRequest and endRequest together with the dialog, so the flag and what the user sees cannot drift apart.

The same flag closes a gap on the save side. The working set is rebuilt from lastSet on each tap, and lastSet changes only when the server replies. With lastSet {reception}, tapping patient-detail sends {reception, patient_details}. If the return-visit switch is tapped before the reply, the present code sends {reception, reply}, which no longer contains patient_details, so the second save quietly undoes the first if the server handles it last. Under the new lines the second tap finds requesting true and does nothing, and the next tap after the reply builds on confirmed tags. The loading dialog probably blocks most such taps already, but correctness should not depend on how that dialog treats touches.

I considered queueing taps made during a save and sending them afterwards. That needs a rule for what becomes of the queue when the first save fails, and it would act on a choice made while the screen was telling the user to wait. Ignoring the tap matches the dialog and leaves a single rule to remember: one request at a time, and the switches show the last confirmed state.

A flag like this is only safe if every way out clears it. Success and error in both observers go through endRequest. The remaining path is the catch block in doAction: today, if sending the save throws, the stack trace is printed and the dialog shown just before stays up, because no reply will ever hide it. With the flag that would also block every later tap, so the catch now calls endRequest. I keep the print, since the exception itself is still worth seeing.

Failure reporting differs between the two paths as well. The load falls back to 网络不给力！ when resource.message is null, while the save shows nothing, so the dialog vanishes and the switch simply has not moved. I put the choice of text into showRequestError and use it in both observers. A save failing with null then gives the same toast as a load failing with null, and a message from the server is still shown as it comes.

One case I leave alone on purpose. A successful load whose data is null still produces an empty, non-null lastSet, so taps afterwards save rather than reload. Treating that as a failure might lock out a member who really has no permissions yet, if the server expresses that with empty data. The comments that say taps do nothing while lastSet is null do have to change, along with the one on doAction claiming that one tap sends one save.

Tests should drive a fake view model. After an error reply, one tap should produce exactly one further getPermission call with the same memberId and teamId, and a second tap before the reply should produce none. Restarting after a failure should load again, while restarting after a success should not. Two quick taps with lastSet loaded should give a single savePermission call, a third after the reply should include the confirmed first change, and a savePermission that throws should leave the next tap able to save.

@@ -5,6 +5,10 @@
  * lowercased tags from the last successful load or save. set is a scratch copy rebuilt from
  * lastSet on each tap, toggled, and sent. The switches are redrawn from lastSet only after a
  * success, so after a failed save they still show the last confirmed state.
+ *
+ * Requests never overlap: requesting is true from the moment one is started until its reply, and
+ * taps in between are ignored. If the first load fails, lastSet stays null and the screen loads
+ * again on the next tap of any switch, or when the user comes back to it.
  */
 package cn.priratia.app.azdoctor.android.module.team.ui;
 
@@ -30,10 +34,15 @@
 public class DoctorPermissionSettingActivity extends BaseActivity {
     private DoctorPermissionSettingVM vm;
     /**
-     * Null until the first load succeeds; doAction, savePermission and setSwitchButtonStatus do
-     * nothing while it is null.
+     * Null until the first load succeeds; while it is null a tap loads again instead of saving, and
+     * savePermission and setSwitchButtonStatus do nothing.
      */
     private Set<String> lastSet;
+    /**
+     * True while a load or a save waits for its reply. Only startRequest and endRequest change it,
+     * together with the loading dialog.
+     */
+    private boolean requesting;
     private String memberId;
     private String teamId;
     /**
@@ -63,17 +72,33 @@
         initIntent();
         initTopBar();
         initSwitchButtonCheckedChangeListener();
-        // Runs after initIntent because the request needs memberId and teamId; it also uses vm, so
-        // initViewModel must have created it first.
-        getPermissions();
-    }
-
-    private void getPermissions() {
-        // The observer is attached before the request below is sent, so the reply is delivered to
-        // it.
+        // The observer is attached before the first request is sent, so the reply is delivered to
+        // it. Both calls use vm, so initViewModel must have created it first.
+        observePermissions();
+        // Runs after initIntent because the request needs memberId and teamId.
+        loadPermissions();
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, never on its first start. Loads again if
+     * no load has succeeded so far, e.g. after the user left to fix the network connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastSet == null && !requesting) {
+            loadPermissions();
+        }
+    }
+
+    /**
+     * Called once; every load reuses this observer, so loading again never stacks duplicate
+     * callbacks.
+     */
+    private void observePermissions() {
         vm.getPermissionLiveData.observe(this, resource -> {
             if (resource.status == Status.SUCCESS){
-                hindLoadingDialog();
+                endRequest();
                 // A new set replaces the old one on each successful load; if data is null, lastSet
                 // is empty but non-null, so taps are accepted while the switches keep their
                 // current state.
@@ -89,16 +114,40 @@
                     setSwitchButtonStatus();
                 }
             }else if (resource.status == Status.ERROR){
-                hindLoadingDialog();
-                if (resource.message != null){
-                    RxToast.error(resource.message);
-                }else {
-                    RxToast.error("网络不给力！");
-                }
+                // lastSet is left null, so the next tap or return to the screen loads again.
+                endRequest();
+                showRequestError(resource.message);
             }
         });
+    }
+
+    private void loadPermissions() {
+        startRequest();
+        vm.getPermission(memberId, teamId);
+    }
+
+    private void startRequest() {
+        requesting = true;
         showLoadingDialog();
-        vm.getPermission(memberId, teamId);
+    }
+
+    /**
+     * Must run on every way a request can end; otherwise all later taps are ignored.
+     */
+    private void endRequest() {
+        requesting = false;
+        hindLoadingDialog();
+    }
+
+    /**
+     * Shows the message that came with the failed reply, or a general network text if it has none.
+     */
+    private void showRequestError(String message) {
+        if (message != null){
+            RxToast.error(message);
+        }else {
+            RxToast.error("网络不给力！");
+        }
     }
 
     private void initIntent() {
@@ -134,14 +183,20 @@
 
     /**
      * Returns true for every event, which consumes the touch so the switch never flips itself;
-     * only ACTION_UP acts, so one tap sends one save. Example: with lastSet {reception}, tapping
-     * the patient-detail switch sends {reception, patient_details}, and lastSet stays unchanged
-     * until the server replies.
+     * only ACTION_UP acts, so one tap sends at most one request. Example: with lastSet {reception},
+     * tapping the patient-detail switch sends {reception, patient_details}, and lastSet stays
+     * unchanged until the server replies. A tap before that reply is ignored, because a set built
+     * from the old lastSet would drop patient_details again.
      */
     private boolean doAction(int action, String tag) {
-        if (action == MotionEvent.ACTION_UP) {
-            if (lastSet == null) return true;
-            showLoadingDialog();
+        if (action == MotionEvent.ACTION_UP && !requesting) {
+            if (lastSet == null) {
+                // The switches do not show the member's real tags yet, so this tap only loads them;
+                // the user taps again once the confirmed state is visible.
+                loadPermissions();
+                return true;
+            }
+            startRequest();
             cloneSet();
             try {
                 if (set.contains(tag)) {
@@ -151,6 +206,8 @@
                 }
                 savePermission();
             } catch (Exception e) {
+                // The save was not sent, so no reply will come to end the request.
+                endRequest();
                 e.printStackTrace();
             }
         }
@@ -175,13 +232,11 @@
                         lastSet.clear();
                         Collections.addAll(lastSet, s);
                     }
-                    hindLoadingDialog();
+                    endRequest();
                     setSwitchButtonStatus();
                 }else if (resource.status == Status.ERROR){
-                    if (resource.message != null){
-                        RxToast.error(resource.message);
-                    }
-                    hindLoadingDialog();
+                    endRequest();
+                    showRequestError(resource.message);
                 }
             });
         }
